Searching the navigation stack with a partly filled ElementoPilaNavegacion should work whichever identity fields are set. Today, if the fields defined on both the search key and the stacked element are idpag and estado, or estado alone, equals always answers false, even when the values agree. A step that is on the stack is then reported as missing. Every combination of idpag, accion and estado should be compared on the fields both sides define, including when the stacked element is the one without an accion. Combinations that already work must keep their results, including the strictly lower rule for idpag.

The equality check in this class is really a search rule. It intersects the caso masks of the two elements, so that only fields defined on both sides count, and then switches on the result. The idea is sound, but the switch lists just six combinations by name and sends everything else to a default that returns false.

There are three identity fields, so there are eight possible intersections. The two that are missing are estado alone, which is 4, and idpag together with estado, which is 5. The comment above the CASO constants says this outright: those mixes fall to default and never match. Nothing about the two combinations makes them meaningless, because each of their fields is compared perfectly well in other branches.

Take a key with idpag 5 and estado 0 and no accion, checked against a stacked element with idpag 4, accion "VER" and estado 0. The accion bit is missing from the key, so the intersection is 5. No case has that value, and the answer is false. Yet 4 is lower than 5 and the estados are equal, so by the rule used in every other branch this element is the one being looked for.

The same happens with a key that carries only estado 0. Against that stacked element the intersection is 4, and default rejects it. What makes this odd is that a key with no fields at all matches, since CASO_NADA returns true. Adding a correct estado to an empty key therefore turns a match into a miss, which no caller would expect from a partial search.

Such keys are easy to come by. The stack class creates an element and fills it through setIdpag, setAccion and setEstado, and each setter accepts a value meaning undefined. When the accion passed in is null and the other two are real, the key has exactly the shape that can never match. I have not checked whether any screen does this today, but the setters clearly allow it.

The smallest remedy would be two more constants and two more cases. I don't want that, because it keeps the arrangement that caused the gap. The idpag comparison is already written out three times and the accion comparison four times, and the table has to be complete by hand. A further identity field would double the number of cases, and forgetting one would again fail silently through default.

Instead I let each field decide for itself. A field takes part only if its bit is set in both masks; if it does not take part it raises no objection, and if it does its own comparison must hold. The answer is the conjunction of the three. That is the principle the switch was spelling out case by case, and stated this way it covers all eight intersections without naming any of them.

The comparisons themselves move over unchanged. For idpag the stacked id must be strictly lower than the key's id, so key 5 accepts 4 and refuses 5. It is tempting to read that as a slip for equality, but the comment in equals describes it deliberately, and it presumably lets a search skip the current page. For estado it is plain equality, and for accion it is equals called on the stacked element's string.

Working through the six existing cases shows that none of them moves. With an empty intersection all three checks stand aside and the result is true, as now. With one, two or three known fields the conjunction has the same terms as the old return expression. For example, a key with accion "VER" and estado 1 against the stacked "VER" with estado 0 goes through CASO_ACCION_ESTADO today and gives false; afterwards the estado check fails and it is still false.

Null handling needs a moment's thought, since coincideAccion calls a method on the stacked accion. That call is reached only when the accion bit is set on both sides, and setAccion clears the bit whenever it receives null, so the string is present when it is used. I also keep the evaluation order of idpag, then estado, then accion, which leaves the string comparison for last.

One consequence goes beyond incomplete keys. If the stacked element is the one without an accion, a full key now matches it on idpag and estado, where before it was refused. I think that is right, because the rule is symmetrical about which side lacks the field, and a key with only an accion already matches such an element through CASO_NADA. The stack class does test for a null accion, so probably few such elements are ever stacked.

The setters deserve the same treatment, because the new check leans entirely on the bits being right. Each of the three currently repeats an if and else that clears or sets its own bit. I move that into a single helper, marcarDefinido, which receives the bit and whether the field is defined. The tests for undefined stay where they belong: -1 for idpag and estado, null for accion. A field can still be defined and later cleared, and the other bits are untouched.

Most of the combined CASO constants lose their purpose once the switch goes, so they go too, along with the comment that documents the gap. CASO_NADA stays, since it is a useful name for an empty mask and the participation check uses it. The caso mask keeps its type and its bit values; I am changing how it is read, not what it holds, so elements written out earlier should still carry the right meaning.

A test should walk all eight intersections, with one matching and one differing value for each field that takes part. The two new rows matter most: idpag with estado should match 4 against key 5 with equal estados, fail at 5 against 5, and fail when the estados differ; estado alone should follow equality. I would also define a field, reset it to -1 or null, and confirm that it no longer influences the result.

@@ -43,18 +43,11 @@
 	private static final short MASCARA_BIT_ESTADO = 4;
 	
 
-	// Posibles casos.
-	private static final short CASO_NADA                    =                             0;
-	/**
-	 * Only these combinations are handled in equals. Any other mix, such as idpag with estado (5)
-	 * or estado alone (4), falls to default and never matches.
-	 */
-	private static final short CASO_IDPAG                   =                             MASCARA_BIT_IDPAG;
-	private static final short CASO_ACCION                  =                             MASCARA_BIT_ACCION;
-	private static final short CASO_IDPAG_ACCION            =                             MASCARA_BIT_IDPAG | MASCARA_BIT_ACCION;
-	private static final short CASO_ACCION_ESTADO           =                             MASCARA_BIT_ACCION | MASCARA_BIT_ESTADO;
-	private static final short CASO_IDPAG_ACCION_ESTADO     =                             MASCARA_BIT_IDPAG | MASCARA_BIT_ACCION |
-																						   MASCARA_BIT_ESTADO;
+	/**
+	 * No identity field defined. Any mix of the bits above is a valid caso: equals looks at each
+	 * bit on its own, so the combinations need no constants of their own.
+	 */
+	private static final short CASO_NADA = 0;
 
 	
 	// Por defecto el elemento no tiene definido ninguno de sus campos de identidad.
@@ -128,27 +121,62 @@
 		// 5 matches stacked 4 but not 5.
 		ElementoPilaNavegacion ep = (ElementoPilaNavegacion)obj;
 
-		// Solo se comparan los campos definidos en ambos elementos
-		switch ( ep.caso & caso ) {
-			case CASO_NADA: 
-				return true;
-			case CASO_IDPAG: 
-				return ep.getIdpag() < idpag;
-			case CASO_ACCION: 
-				return ep.getAccion().equals(accion);
-			case CASO_IDPAG_ACCION: 
-				return ep.getIdpag() < idpag && ep.getAccion().equals(accion);
-			case CASO_ACCION_ESTADO:
-				return ep.getEstado() == estado && ep.getAccion().equals(accion);
-			case CASO_IDPAG_ACCION_ESTADO:				
-				return ep.getIdpag() < idpag && ep.getEstado() == estado && ep.getAccion().equals(accion);
-			default:
-				return false;
-			}
-
-	}
-	
-	
+		// Solo se comparan los campos definidos en ambos elementos. Un campo que falta en
+		// alguno de los dos no decide nada; los restantes tienen que coincidir todos.
+		return coincideIdpag(ep)
+			&& coincideEstado(ep)
+			&& coincideAccion(ep);
+
+	}
+	
+	
+
+	//////////////////////////////////////////////////
+	//
+	// Comparacion de cada campo de identidad
+	//
+	//////////////////////////////////////////////////
+
+	/**
+	 * Tells whether a field takes part in the comparison with the stacked element.
+	 * It does only when its bit is set in both elements.
+	 */
+	private boolean seCompara(ElementoPilaNavegacion ep, short mascara) {
+		return ( ep.caso & caso & mascara ) != CASO_NADA;
+	}
+
+	/**
+	 * The stacked idpag must be strictly lower than the one of this search key.
+	 */
+	private boolean coincideIdpag(ElementoPilaNavegacion ep) {
+		return !seCompara(ep, MASCARA_BIT_IDPAG) || ep.getIdpag() < idpag;
+	}
+
+	/**
+	 * The stacked estado must be the same as the one of this search key.
+	 */
+	private boolean coincideEstado(ElementoPilaNavegacion ep) {
+		return !seCompara(ep, MASCARA_BIT_ESTADO) || ep.getEstado() == estado;
+	}
+
+	/**
+	 * The stacked accion must be the same as the one of this search key. When its bit is set
+	 * in both elements neither accion is null.
+	 */
+	private boolean coincideAccion(ElementoPilaNavegacion ep) {
+		return !seCompara(ep, MASCARA_BIT_ACCION) || ep.getAccion().equals(accion);
+	}
+
+	/**
+	 * Sets or clears in caso the bit of one identity field. The other bits are left alone.
+	 */
+	private void marcarDefinido(short mascara, boolean definido) {
+		if ( definido )
+			caso |= mascara;
+		else
+			caso = (short) (caso & ~mascara);
+	}
+
 
 	// ********************************* GETTERS & SETTERS **************************************************** //
 
@@ -158,10 +186,7 @@
 	 */
 	public void setIdpag( long newIdpag) { 
 		idpag = newIdpag;
-		if ( idpag == -1 )
-			caso = (short) (caso & ~MASCARA_BIT_IDPAG);
-		else 
-			caso |= MASCARA_BIT_IDPAG;
+		marcarDefinido(MASCARA_BIT_IDPAG, idpag != -1);
 	}
 
 
@@ -171,10 +196,7 @@
 	 */
 	public void setAccion(String newAccion) { 
 		accion = newAccion;
-		if ( newAccion == null )
-			caso = (short) (caso & ~MASCARA_BIT_ACCION);
-		else 
-			caso |= MASCARA_BIT_ACCION;
+		marcarDefinido(MASCARA_BIT_ACCION, newAccion != null);
 	}
 
 	public int getEstado() { return estado; }
@@ -183,10 +205,7 @@
 	 */
 	public void setEstado(int newEstado) { 
 		estado = newEstado;
-		if ( estado == -1 )
-			caso = (short) (caso & ~MASCARA_BIT_ESTADO);
-		else 
-			caso |= MASCARA_BIT_ESTADO;
+		marcarDefinido(MASCARA_BIT_ESTADO, estado != -1);
 	}
 
 	public Hashtable getParametros() { return parametros; }
